On the team screen, every tap on the merchants or customers tab builds its list from scratch, so going back to a tab loses the place the user had reached. The screen also forgets its tab when the system recreates it, and a rebuilt view can highlight customers without setting the matching heading.

Each tab should keep its list while the user moves between the two. Tapping the tab that is already selected should still give a fresh list. The chosen tab should survive recreation, and highlight, heading and list should always agree.

The two click listeners do the same job with mirrored values. Each sets `binding.selected`, `select` and the text of `tvName`, and then calls `replace` on `fragmentContainer` with the result of `newInstance()`. Because `replace` removes the child that was there and nothing puts it on a back stack, its view and its instance state go with it.

Take a user who taps customers, scrolls down, taps merchants and taps customers again. Today these three taps create three child fragments, and the last one is a new `MineTeamCustomerDataFragment` that knows nothing about the scroll position. With the new code the first tap adds a customer child, the second hides it and shows the merchant child, and the third shows the same customer child again, with its view intact.

The fields `mineTeamFragment` and `mineTeamCustomerFragment` look like a cache that should prevent this, but only `createFragmentByTag` reads them, and that runs only from `onViewCreated`. After a tab tap the child on screen is therefore a different object from the cached one. When the view is rebuilt, the cached instance takes over and the child the user was working with is dropped.

The view rebuild has a second gap. `onCreateView` restores the highlight from `select`, but it leaves `tvName` alone, since only the listeners write that text. If `select` is true when the view is created again, customers is highlighted and the customer child is shown, while the heading is whatever the layout starts with, probably the merchant one.

A third gap is that `select` is only a property initialised to false. It outlives a destroyed view, but not a destroyed fragment. If the system recreates the fragment while customers is chosen, the new object starts with `select` false and opens on merchants. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes this, because `onCreate` runs before any view needs the value. The current value of `select` serves as the default for a missing key, so a bundle without the entry changes nothing.

All three gaps have the same root: the state of a tab is applied piecemeal in several places. I want one function, `showTab`, that sets the flag, the highlight, the heading and the child together. Both listeners and `onViewCreated` call it, so a tap and a rebuilt view cannot drift apart. One consequence is that the heading is now also set on the very first display, to `businessmen_name`.

The smallest repair would be to pass the two cached fields to `replace` in the listeners. That keeps the objects, but `replace` still removes the fragment and destroys its view, so keeping the list position would depend on how each child holds its data. The fields also fail after recreation, because the child fragment manager restores its own instances while the fields would point to new ones. I prefer to tag each child and ask `childFragmentManager` for it, which makes the manager the only owner, and the fields can go.

Detaching and attaching would keep the instances too, but it tears the view down on every switch. Hiding and showing keeps the view, and that is the point here. The cost is that up to two child views exist at once, which is modest for two tabs. A child is only added when its tab is first shown, so a user who never opens customers never builds that list. A hidden child stays resumed, so if the children load in `onResume`, both will probably load when the screen comes back; that still has to be checked in them.

Keeping the children takes away one thing users have today: any tap builds a new list and so probably fetches fresh data. I keep that for the tab that is already selected. The merchant listener passes `!select` as `renew` and the customer listener passes `select`, both evaluated before `showTab` overwrites the flag. With `select` true, a tap on customers gives `renew` true, so the old customer child is removed and a new one is added under the same tag. A tap on merchants gives `renew` false and simply shows the existing child, or adds one if none exists yet.

Looking children up by tag makes the timing of the transaction matter. `commit` only schedules the work, so two quick taps on customers could both find no customer child and add two of them, one on top of the other. With `commitNow` the transaction has finished before the next tap is handled, and the lookup is always current. Nothing here uses the back stack, which `commitNow` does not support, so it fits. The call from `onViewCreated` is also safe, because the container already exists in the view at that point.

After recreation with customers chosen, `onCreate` reads true, the child fragment manager has restored its tagged children, and `showTab(select, false)` finds the customer child, shows it and hides the merchant child if there is one. When only the view is rebuilt, the same call finds the same instances. `select` keeps its name, type and visibility, so code that reads or sets it still compiles, and a value set before the view is created still decides the first tab.

A test should pin down the identity of the children: after customers, merchants, customers, the child under the customer tag is the same object as after the first tap, and exactly one of the two children is hidden. A second tap on customers must give a different object and still leave only one child under that tag. Another case should choose customers, recreate the fragment and check that `select` is true, the heading equals `customer_name` and the customer child is the visible one. Checking the heading after a plain view rebuild covers the remaining gap.

@@ -1,8 +1,10 @@
 /*
  * Hosts the team screen with two tabs, merchants and customers, each backed by a child fragment
- * swapped into fragmentContainer. The select flag records the chosen tab: false means merchants
- * and true means customers. It drives the binding's selected state, the heading text and which
- * child is shown, and because it lives on the fragment it outlasts a destroyed view. On each
+ * held in fragmentContainer. Switching tabs hides one child and shows the other, so each keeps
+ * its state. The select flag records the chosen tab: false means merchants and true means
+ * customers. It drives the binding's selected state, the heading text and which child is shown.
+ * It lives on the fragment, so it outlasts a destroyed view, and it is also written to the saved
+ * instance state, so the choice outlasts a recreated fragment. On each
  * resume the team data is fetched again to fill the two count labels.
  */
 package com.yx.mall.mine.ui
@@ -29,17 +31,21 @@
 
     private lateinit var binding: FragmentMineTeamBinding
 
-    /**
-     * These cached children are used only when the view is first laid out. Tab clicks create fresh
-     * instances instead.
-     */
-    private var mineTeamFragment: MineTeamDataFragment = MineTeamDataFragment.newInstance()
-    private var mineTeamCustomerFragment: MineTeamCustomerDataFragment =
-        MineTeamCustomerDataFragment.newInstance()
     var select = false
+
+    private companion object {
+        const val STATE_SELECT = "mine_team_select"
+
+        // Tags under which childFragmentManager holds the two children.
+        const val TAG_BUSINESS = "mine_team_business"
+        const val TAG_CUSTOMER = "mine_team_customer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(mineTeamViewModel)
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(STATE_SELECT, select)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -51,20 +57,9 @@
         binding = FragmentMineTeamBinding.inflate(inflater, container, false)
         // Shifts the app bar by 18 dp, converted to pixels for the current screen density.
         ViewUtil.setOffsetY(binding.appbar, UIUtil.dip2px(context, 18.0))
-        binding.llRecommendBusiness.setOnClickListener {
-            binding.selected = false
-            select = false
-            binding.tvName.setText(getString(R.string.businessmen_name))
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer,MineTeamDataFragment.newInstance()).commit()
-        }
-        binding.llRecommendCustomer.setOnClickListener {
-            binding.selected = true
-            select = true
-            binding.tvName.setText(getString(R.string.customer_name))
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer,MineTeamCustomerDataFragment.newInstance()).commit()
-        }
-        // Restores the tab highlight from select, so a recreated view shows the last chosen tab.
-        binding.selected = select
+        // A tap on the tab that is already chosen renews its list.
+        binding.llRecommendBusiness.setOnClickListener { showTab(false, !select) }
+        binding.llRecommendCustomer.setOnClickListener { showTab(true, select) }
         subscribeToolbar()
         return binding.root
 
@@ -74,10 +69,41 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after the view exists, because fragmentContainer must be in the hierarchy
         // before a child fragment can be placed in it.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, createFragmentByTag(select))
-            .commit()
+        showTab(select, false)
     }
+
+    /**
+     * Brings flag, highlight, heading and child in line with the given tab. The child of the other
+     * tab is only hidden, so it keeps its state. With renew set, the tab's own child is replaced by
+     * a new one.
+     */
+    private fun showTab(customer: Boolean, renew: Boolean) {
+        select = customer
+        binding.selected = customer
+        binding.tvName.setText(
+            getString(if (customer) R.string.customer_name else R.string.businessmen_name)
+        )
+
+        val current = childFragmentManager.findFragmentByTag(childTag(customer))
+        val other = childFragmentManager.findFragmentByTag(childTag(!customer))
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (current != null && !renew) {
+            transaction.show(current)
+        } else {
+            if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.add(R.id.fragmentContainer, createFragmentByTag(customer), childTag(customer))
+        }
+        // Runs at once, so that the lookups of a quick second tap already find this child.
+        transaction.commitNow()
+    }
+
+    private fun childTag(customer: Boolean): String =
+        if (customer) TAG_CUSTOMER else TAG_BUSINESS
 
     private fun createFragmentByTag(tag: Boolean): BaseFragment {
         // false maps to the merchant list and true to the customer list, matching the meaning of
@@ -85,10 +111,10 @@
         when (tag) {
 
             false -> {
-                return mineTeamFragment
+                return MineTeamDataFragment.newInstance()
             }
             true -> {
-                return mineTeamCustomerFragment
+                return MineTeamCustomerDataFragment.newInstance()
 
             }
          }
@@ -105,6 +131,11 @@
             setHasOptionsMenu(true)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SELECT, select)
+        }
+
         override fun onResume() {
             super.onResume()
             mineTeamViewModel.fetchMineTeam().observe(
